When the article detail stream cannot load any of the articles that should follow the current one, nothing tells the screen. Reading just stops, exactly as it does when there are no more articles, and the failed articles are never tried again while the screen stays open. One short connection drop therefore ends the stream for good.

The view model should let the screen tell whether a following article is loading, has arrived, could not be loaded, or does not exist. After a failure the user should be able to ask for the same articles again. Skipping a single broken article must keep working as today.

The weak point is how `loadNextContent` ends. It picks the first coid that is positive and not yet in `headerCoids`, records it, fetches it, and on `Either.Left` calls itself with the same header so that the next candidate gets a turn. When no candidate is left, `nextCoid ?: return` leaves the function silently. That single exit covers two different situations: the header never had anything more to offer, or every article it offered has just failed.

The second situation is also permanent. Each coid goes into `headerCoids` before its fetch, and the filter rejects anything already recorded. That is what lets the recursion move on and terminate, but nothing in the failure path takes the coid out again. A later call with the same header finds no candidate and returns at once, even if the connection has recovered in the meantime.

A concrete case: `headerCoids` holds 5, and the header of article 5 has 7 and 9 in `nextCoidsToFetch`. With the device offline, 7 is recorded and fails, then 9 is recorded and fails, and the third call returns because `nextCoid` is null. `headerCoids` is now 5, 7, 9, nothing has been posted, and the reader sees a stream that simply ends after article 5.

I want two things from the view model: a published state for the following article, and an entry point that makes the failed coids eligible again. For the state I add a nested enum, `NextContentState`, with `LOADING`, `LOADED`, `FAILED` and `END_REACHED`, exposed as a read-only `LiveData` in the same way as `viewState`. I prefer this to a new `Event`, because a failure is a condition that lasts until something changes, and a recreated screen should still learn about it. A new kind of `Event` or `ViewState` could also break an exhaustive `when` in code that consumes those types, and `ViewState.ShowContent` should stay in force while only the tail of the stream has trouble.

To tell the two endings apart I keep `failedNextCoids`, which collects each coid whose fetch returns `Either.Left`. When no candidate is left and that list is empty, the state becomes `END_REACHED`. When it holds something, the header is stored in `headerToRetry` and the state becomes `FAILED`. In the example above the state goes to `LOADING` for 7 and again for 9, and then to `FAILED`, with 7 and 9 remembered as failed. Observers may not see every `LOADING`, since `postValue` delivers only the latest pending value, but the final state is the one that matters here.

An obvious alternative is to stop recording a coid until its fetch succeeds. That would break the recursion: after 7 fails, the filter would pick 7 again, and the loop would never reach 9 or finish while the device is offline. Recording first is right within one attempt. What is missing is a way to undo it between attempts, so that is where I put the change. I also decide against retrying automatically, because an offline device would then keep making requests that nobody has asked for.

The retry itself is `onRetryNextContentClicked`. It takes `headerToRetry`, sets it to null, removes the failed coids from `headerCoids`, clears `failedNextCoids` and launches `loadNextContent` with the stored header. For the example, `headerCoids` goes back to just 5, so the filter offers 7 first and then 9, in their original order. If 7 now loads, it is displayed and the state becomes `LOADED`. If both fail again, the state returns to `FAILED` and the retry is available once more.

Setting `headerToRetry` to null before launching also deals with a double tap. The second call finds no header and returns without starting another load. The same check makes the call harmless when nothing has failed, so the screen does not have to guard it. `onErrorClicked` is not suitable for this job, because it launches `loadFirstContent` and has nothing to do with the article that follows.

A single broken article must still be skipped quietly. If 7 fails and 9 loads, `displayContent` publishes 9 as it does today, then clears `failedNextCoids` and `headerToRetry` and posts `LOADED`. Coid 7 stays in `headerCoids`, so it is not offered again further down, which matches the present behaviour. The consequence is that a later header listing only 7 gives `END_REACHED`, and I accept that, because the stream has already moved past that article.

I do this clearing in `displayContent` rather than in the `Either.Right` branch, because any article that is appended makes an older failure out of date, whichever path loaded it. The first article probably arrives through the same function, in which case the state is `LOADED` from then on. The state is posted after the existing `ViewState.ShowContent` and `Event.DisplayMoreContent`, whose contents and order do not change. Until something is posted, the new `LiveData` has no value, and the screen should treat that as nothing to show.

For callers this is purely additive. The activity keeps calling `headerIsBeingDisplayed`, `onErrorClicked` and the rest exactly as before, and `loadNextContent` keeps its signature. Nothing changes for the reader until the activity observes `nextContentState` and wires a button to the retry, so that remains as follow-up work in the UI.

Tests should pin down four cases. With candidates 7 and 9 both failing, the state ends at `FAILED`, and a retry after recovery fetches 7 and displays it. With 7 failing and 9 succeeding, the state ends at `LOADED`, and a retry call fetches nothing. With only 0 and the already recorded 5 as candidates, the state is `END_REACHED` and no fetch happens. Finally, two retry calls in a row after a failure should lead to only one launched load.

@@ -3,8 +3,10 @@
  * article is flattened into its header followed by its paragraphs in one content list, which is
  * published as a ViewState, while one-off Events announce each new chunk and each share request.
  * When the last loaded header comes into view, the next unseen coid listed in that header is
- * fetched, so content keeps growing as the user reads. The header reported as first visible sets
- * the appbar title, starts view tracking and is what the share button shares.
+ * fetched, so content keeps growing as the user reads. How that fetch stands is published as a
+ * NextContentState, and candidates that all failed can be tried again on request. The header
+ * reported as first visible sets the appbar title, starts view tracking and is what the share
+ * button shares.
  */
 package com.torneren.android.feature_article_details.presentation
 
@@ -33,6 +35,23 @@
     private val articlesViewedTracker: ArticlesViewedTracker
 ) : HTVViewModel(dispatchers) {
 
+    /**
+     * Where the stream stands with the article that follows the last loaded one.
+     */
+    enum class NextContentState {
+        /** A following article is being fetched. */
+        LOADING,
+
+        /** The latest article has arrived and is part of the displayed contents. */
+        LOADED,
+
+        /** All candidates tried since then failed; [onRetryNextContentClicked] tries them again. */
+        FAILED,
+
+        /** The header lists no further article to try, and none has failed since the last load. */
+        END_REACHED
+    }
+
 
     /**
      * Headers and paragraphs of every loaded article in load order; entries are only ever
@@ -47,11 +66,21 @@
     private val headerCoids = mutableListOf<Int>()
     private var currentHeader: ArticleHeader? = null
     var startedFromMapUnit = false
+    private val mutableNextContentState = MutableLiveData<NextContentState>()
+    /**
+     * Coids that failed since the last article was displayed. They are in [headerCoids] too, which
+     * keeps them from being picked again until the user asks for a retry.
+     */
+    private val failedNextCoids = mutableListOf<Int>()
+    // The header whose candidates all failed, or null when there is nothing to retry.
+    private var headerToRetry: ArticleHeader? = null
 
     val events = SingleLiveEvent<Event>()
     val appbarTitle: LiveData<String> get() = mutableAppbarTitle
     val contentsBeingDisplayed: List<ArticleContent> get() = mutableContents
     val viewState: LiveData<ViewState> get() = mutableViewState
+    /** Has no value until the first article is displayed or a following one is looked for. */
+    val nextContentState: LiveData<NextContentState> get() = mutableNextContentState
 
 
     fun initialize(contentId: Int, startedFromMapUnit: Boolean) {
@@ -85,7 +114,17 @@
                 coid > 0 && coid !in headerCoids
             }.firstOrNull()
 
-        nextCoid ?: return
+        if (nextCoid == null) {
+            // Without a failure the stream has really ended; otherwise the user may try again.
+            if (failedNextCoids.isEmpty()) {
+                mutableNextContentState.postValue(NextContentState.END_REACHED)
+            } else {
+                headerToRetry = currentHeader
+                mutableNextContentState.postValue(NextContentState.FAILED)
+            }
+            return
+        }
+        mutableNextContentState.postValue(NextContentState.LOADING)
         if (nextCoid !in headerCoids) {
             headerCoids.add(nextCoid)
         }
@@ -96,7 +135,10 @@
         when (val result = getDetailContent.execute(nextCoid)) {
             is Either.Right -> displayContent(result.getValue())
             // Si no es pot carregar, es passa a la següent coid
-            is Either.Left -> loadNextContent(currentHeader)
+            is Either.Left -> {
+                failedNextCoids.add(nextCoid)
+                loadNextContent(currentHeader)
+            }
         }
     }
 
@@ -107,6 +149,10 @@
             // Posts a copy, so observers keep a fixed list while later articles are appended.
             mutableViewState.postValue(ViewState.ShowContent(mutableContents.toList()))
             events.postValue(Event.DisplayMoreContent(contentDetails))
+            // The stream has moved on, so earlier failures are no longer offered for a retry.
+            failedNextCoids.clear()
+            headerToRetry = null
+            mutableNextContentState.postValue(NextContentState.LOADED)
         }
     }
 
@@ -136,6 +182,21 @@
     }
 
     fun onErrorClicked(): Job = launch { loadFirstContent() }
+
+    /**
+     * Tries the articles behind [NextContentState.FAILED] again, in their original order. Does
+     * nothing when no failure is pending.
+     */
+    fun onRetryNextContentClicked() {
+        val header = headerToRetry ?: return
+        // Cleared before launching, so a second tap does not start another load.
+        headerToRetry = null
+        headerCoids.removeAll(failedNextCoids)
+        failedNextCoids.clear()
+        launch {
+            loadNextContent(header)
+        }
+    }
 
     fun onClickedAppbarShareButton() {
         // Falls back to the first displayed item, which displayContent always adds as an article
